Aborting the HTML document parser does little more than finish the current tree builder. Once parsing returns, the load carries on as if nothing happened: readiness still becomes interactive, DOMContentLoaded and load still fire, and later write calls are still fed to the finished builder. Calling abort before any parse has chosen a builder fails outright. An aborted load should end without those two events and take no more written text, yet still reach the complete state and its completion flags. A later load through the same parser should behave normally.

Today abort() is a single call: this.getHandler().finish(). That stops the builder, but the scheduled work in parseDocument has no idea it happened. The first job parses, sets readiness to "interactive" and queues DOMContentLoaded. The third job queues an action that sets "complete" and dispatches load, sets READY_FOR_POST_LOAD_TASKS, and queues another action that sets COMPLETELY_LOADED. None of these steps looks at any state that abort could change, so an aborted document still tells its listeners that its content loaded.

The file's own header says abort and the write methods use the handler field, so they need a parse call first. For abort that is a sharp edge. On a parser that has not parsed yet, the handler is null and abort throws a NullPointerException instead of doing nothing. writeParts and writeLines also keep forwarding text to a builder that abort has already finished. Document reaches writeParts and writeLines through its writer field and reads getHandler() from it, so any document.write routed through a parser after an abort lands on that finished builder.

What I want follows the usual browser model for aborting a parser. Events tied to a successful parse do not fire. Readiness still moves through "interactive" to "complete", so the document does not sit in "loading" forever. Writes that reach an aborted parser return without effect. Readiness is the one signal the error handler already forces in its own failure path, where it sets "interactive" and then "complete" before rethrowing, so the aborted path mirrors that.

I will record the abort in a volatile boolean field, aborted. abort() sets it first and then finishes the builder only if one exists. That removes the null failure for free, because the flag is what the rest of the load listens to now, not the finish call. The flag is volatile because abort can come from code other than the parse job itself, and every check reads the field fresh.

The flag has to be cleared when parseDocument starts. Document gets its writer as a service of the browsing context, so one parser instance probably serves more than one load. If the flag stayed set, one abort would silence every later load through the same parser. So parseDocument resets aborted, together with a second field, abortSettled, at its start. The cost is that an abort issued before parseDocument is called has no effect on the next load. That fits abort being about the load in flight.

Winding down goes through one private helper, settleAborted(Document, boolean). It returns at once if abortSettled is already true. Otherwise it sets the guard, sets "interactive" unless the caller says that state was already reached, sets "complete", and sets both READY_FOR_POST_LOAD_TASKS and COMPLETELY_LOADED. I keep the flags because other parts of the program probably wait on them, and an aborted document should not leave those waiters hanging. The guard matters because several jobs may each notice the abort, and readiness changes probably fire readystatechange, so the wind-down must run once per load.

Where the checks go follows from where the current code commits to the next step. The first job checks before choosing a builder: if the abort came before the job ran, it settles without parsing. It checks again right after parse(source) returns, which is the likely spot for an abort raised from script during parsing. There it settles with interactive not yet reached and returns before setting "interactive" or queuing DOMContentLoaded. The queued DOMContentLoaded action checks the flag and simply returns, because the abort came after "interactive" was set and a later step settles the rest.

In the third job, an abort already seen means nothing is queued. The job settles with interactive reached and returns. An abort that lands after the job has queued its actions is caught inside the load action, which settles instead of setting "complete" and dispatching load. In that case the COMPLETELY_LOADED action still runs afterwards and sets a flag the helper already set, which is harmless. I leave the second job's waitUntil alone. Its condition only reads DELAYS_THE_LOAD_EVENT, and changing what the scheduler waits on is beyond the scope of this work.

Here is a first example: a parser whose load is aborted while the builder is still parsing. Under the present lines the result is readiness "interactive", then DOMContentLoaded, then "complete", then load, with both flags set. Under the new lines the check after parse(source) sees aborted as true. Readiness goes to "interactive" and "complete" inside settleAborted, both flags are set, and neither event fires. The third job and any queued action then see abortSettled and do nothing more.

A second example is abort() on a freshly built parser followed by writeParts("x"). Under the present lines abort throws a NullPointerException. Under the new lines abort sets the flag and skips finish because the handler is null, and writeParts returns before touching the handler. writeLines returns whole, so the trailing carriage return is not written either. Without an abort both write methods behave exactly as before, including the handler they need from a prior parse.

isRunning currently returns mode == 2, and its comment says the mode is fixed at construction. An aborted parser should not report itself as running, so the result becomes mode == 2 && !aborted and the comment says so. A parser built with another mode still reports false in every case. One built with mode 2 reports true again once the next parseDocument clears the flag.

Some things stay as they are. parseFragment builds a fresh DomTreeBuilder and never reads the flag, so fragment parsing still works after an abort; that is a separate parse and not the aborted load. The error handler keeps its own sequence. parseString and parseNode still throw. For a load that is never aborted, every event, readiness change and flag appears in the same order and the same job as before. The header comment at the top of the file has to change, since abort no longer needs a prior parse and the abort behaviour deserves a sentence there.

A test should pin down four things. First, an abort during parsing leaves readiness at "complete" with COMPLETELY_LOADED set and no DOMContentLoaded or load listener called. Second, abort on an unused parser does not throw. Third, writes after an abort leave the builder's input untouched. Fourth, a second parseDocument on the same parser after an aborted one fires both events again. A fifth case worth adding is an abort placed between the queued load action and its run, checking that "complete" is set once.

@@ -2,8 +2,12 @@
  * Loads a document through the context's task scheduler. A parse job picks a tree builder from the
  * MIME type and fills the active document. A second job hands the scheduler a load-delay check,
  * and a third fires load and marks completion, with readiness events queued along the way. The
- * chosen builder is kept in the handler field, which abort and the write methods use, so those
- * need a parse call first. Fragment parsing reuses the same field with a fresh tree builder.
+ * chosen builder is kept in the handler field, which the write methods use, so those need a parse
+ * call first. Fragment parsing reuses the same field with a fresh tree builder.
+ *
+ * Aborting stops the load in flight: the builder is finished if one exists, later jobs skip their
+ * events, readiness still moves through interactive to complete and the completion flags are set,
+ * and further writes are ignored until the next parseDocument call starts a fresh load.
  */
 package com.aspose.html.utils;
 
@@ -27,11 +31,16 @@
 	private NodeFilterCallback listener;
 	private int mode;
 	MimeType mimeType;
+	// Set by abort for the load in flight and cleared when parseDocument starts a new one.
+	private volatile boolean aborted;
+	// Guards the aborted wind-down so readiness and flags are settled only once per load.
+	private boolean abortSettled;
 
 	@Override
 	public final boolean isRunning() {
-		// Mode 2 is the only value reported as running, and the mode is fixed at construction.
-		return this.mode == 2;
+		// Mode 2 is the only value reported as running, and the mode is fixed at construction;
+		// an aborted parser stops reporting itself as running.
+		return this.mode == 2 && !this.aborted;
 	}
 
 	public final ParserBase getHandler() {
@@ -58,11 +67,20 @@
 
 	@Override
 	public final void abort() {
-		this.getHandler().finish();
+		// Marking the parser aborted first lets the scheduled jobs see it even when no builder
+		// has been chosen yet; only an existing builder can be finished.
+		this.aborted = true;
+		ParserBase current = this.getHandler();
+		if (current != null)
+			current.finish();
 	}
 
 	@Override
 	public final Document parseDocument(ResourceInput source, Document.NavigationTask options) {
+
+		// A parser may serve several loads, so an abort applies only to the load it interrupted.
+		this.aborted = false;
+		this.abortSettled = false;
 
 		// One-element arrays let the anonymous actions below share these values, since captured
 		// locals must be effectively final.
@@ -79,6 +97,13 @@
 			context.getScheduler().createJobs(new Action() {
 				@Override
 				public void invoke(Object target) {
+
+					// An abort that arrives before this job runs leaves the document unparsed; no
+					// builder is chosen and readiness is settled directly.
+					if (HtmlDocumentParser.this.aborted) {
+						HtmlDocumentParser.this.settleAborted(documents[0], false);
+						return;
+					}
 
 					// text/xml, application/xml, XHTML and SVG get the fragment builder; every
 					// other type gets the tree builder.
@@ -91,6 +116,13 @@
 						HtmlDocumentParser.this.handler = new DomTreeBuilder(HtmlDocumentParser.this.context);
 					HtmlDocumentParser.this.getHandler().parse(source);
 
+					// An abort raised while parsing skips DOMContentLoaded; readiness is settled
+					// without it.
+					if (HtmlDocumentParser.this.aborted) {
+						HtmlDocumentParser.this.settleAborted(documents[0], false);
+						return;
+					}
+
 					// Readiness becomes interactive right after parsing, but DOMContentLoaded is
 					// only queued, so its listeners run when the scheduler reaches it.
 					documents[0].setReadyState("interactive");
@@ -98,6 +130,10 @@
 
 						@Override
 						public void invoke(Object target) {
+							// An abort between queuing and running drops the event; the load job
+							// settles the remaining readiness.
+							if (HtmlDocumentParser.this.aborted)
+								return;
 							com.aspose.html.dom.events.Event.EventInit init = new com.aspose.html.dom.events.Event.EventInit();
 							init.setBubbles(true);
 							init.setCancelable(false);
@@ -128,9 +164,21 @@
 				@Override
 				public void invoke(Object target) {
 
+					// After an abort neither load nor the completion actions are queued; the
+					// wind-down settles readiness and flags in their place.
+					if (HtmlDocumentParser.this.aborted) {
+						HtmlDocumentParser.this.settleAborted(documents[0], true);
+						return;
+					}
 					dispatchers[0].enqueueAction(new Action() {
 						@Override
 						public void invoke(Object target) {
+							// An abort that lands after queuing replaces the load event with the
+							// wind-down.
+							if (HtmlDocumentParser.this.aborted) {
+								HtmlDocumentParser.this.settleAborted(documents[0], true);
+								return;
+							}
 							documents[0].setReadyState("complete");
 							UIEvent.UIEventInit eventInit = new UIEvent.UIEventInit();
 							eventInit.setBubbles(true);
@@ -176,6 +224,20 @@
 		// The job runs inline, and the document read at the start is returned.
 		dispatchers[0].runInline(job);
 		return documents[0];
+	}
+
+	// Winds an aborted load down once: readiness moves to complete without DOMContentLoaded or
+	// load being fired, and the flags that mark the end of loading are still set so nothing
+	// waiting on them is left behind.
+	private void settleAborted(Document document, boolean interactiveReached) {
+		if (this.abortSettled)
+			return;
+		this.abortSettled = true;
+		if (!interactiveReached)
+			document.setReadyState("interactive");
+		document.setReadyState("complete");
+		document.flags.set(Node.NodeFlags.READY_FOR_POST_LOAD_TASKS);
+		document.flags.set(Node.NodeFlags.COMPLETELY_LOADED);
 	}
 
 	@Override
@@ -213,11 +275,17 @@
 	}
 
 	public final void writeParts(String... parts) {
+		// Text written to an aborted parser is dropped rather than fed to a finished builder.
+		if (this.aborted)
+			return;
 		for (String part : parts)
 			this.getHandler().write(part);
 	}
 
 	public final void writeLines(String... lines) {
+		// Dropped whole after an abort, including the trailing carriage return.
+		if (this.aborted)
+			return;
 		for (String line : lines)
 			this.getHandler().write(line);
 		// Lines are written back to back with no separator, and one carriage return follows the
